On the chat tab, an ordinary user can switch the kind of provider shown with the checkbox, but the choice lasts only as long as the screen does. Each time the tab is created again, it goes back to the type from the app configuration, so anyone who prefers the other type has to switch it every time.

Please remember the last choice on the device, separately for each account, and start from it next time. Accounts that have never touched the checkbox should still start from the configured type. The saved refresh time must keep working.

The type of provider the tab asks for lives in the `o2oType` field. `onCreate` always assigns it from the `PRIVATE_SERVICE_TYPE` config value, and the checkbox listener later sets it to 2 or 1 and reloads the providers. Nothing in the listener writes that choice anywhere outside the field, so it disappears with the fragment instance and the next `onCreate` goes back to the configuration.

With a config value of "2", suppose an owner with id 57 unchecks the box. `o2oType` becomes 1 and the type 1 providers are requested. When the fragment is created again, the present assignment yields 2, whatever the owner picked. With the choice saved, the same sequence stores 1 under a key ending in 57, and the next `onCreate` parses 2 from the config, finds the saved 1 and uses 1. A different owner with nothing stored still gets 2.

The tab already has a place for small values of this kind: the preference file that holds `key_chat_user_update_date`. I put the choice there instead of opening a second file. The file's name is a literal with an odd spelling, and it appears both where the refresh time is read and where it is written. A further copy would be easy to mistype, and a mistyped name would silently open another file. So one small helper returns the preferences, and the two existing uses go through it. The name, the refresh key and the stored long stay exactly as they are, so a refresh time that is already on a device is still found.

I considered writing the choice back into the configuration, since that is where the starting value comes from. But `getApiConfig` suggests values delivered by the server, so a local write would probably be overwritten, and it would blur the difference between a default and a personal preference. Keeping the choice apart makes the rule simple: the configured type is the starting point until the owner uses the checkbox, and the owner's choice wins after that. The consequence is that a later change of the configured type no longer reaches accounts that have made a choice, which is what remembering a choice means.

The key includes the owner's id because several accounts can log in on one device, and one person's preference should not become another's. This relies on `owner` being set before the saved value is read. The read comes at the very end of `onCreate`, after the provider check, so that should hold, and the listener can only run later still. The owner is kept in a field, so reading and saving build the same key within one fragment instance.

Only 1 and 2 are values the checkbox can produce, so the read accepts only those two. If something else is stored, say 7, the method returns the configured type and no odd type goes out in a request. The configured value itself is not narrowed: with nothing saved it is passed through as it is today, even if it is neither 1 nor 2. It is also still parsed first, before the saved choice is consulted, so a config value that isn't a number fails in `onCreate` just as it does now.

The save sits in the listener after the branch that sets `o2oType` and before the reload, so whichever way the box goes, the value stored is the value requested. It uses `apply`, like the refresh time, so the tap does not wait for the disk. The checkbox's initial state is probably derived from `o2oType` when the view is set up, in which case it follows the restored choice with no further work; that is worth confirming on a device. The main screen looks this fragment up by its id from the layout, so it needs no change.

A test should cover a fresh account starting from the configured type, an unchecked box surviving a new `onCreate` with the config at "2", and the reverse with the config at "1". It should also check that a second owner id does not see the first one's choice, that a stored 7 falls back to the config, and that a refresh time saved under the existing key is still read.

@@ -72,7 +72,8 @@
 	VT_fragment_chat vt = new VT_fragment_chat();
 	boolean isUser = true;
 	/**
-	 * Replaced in onCreate by the PRIVATE_SERVICE_TYPE config value.
+	 * Replaced in onCreate by the type this owner last picked with the checkbox, or by the
+	 * PRIVATE_SERVICE_TYPE config value if no choice was saved.
 	 */
 	int o2oType = 2;
 	private ChatUserAdapter adapter;
@@ -91,7 +92,9 @@
 			isUser = true;
 		}
 		// The config value must parse as an integer, or onCreate throws NumberFormatException.
-		o2oType = Integer.valueOf(ConfigManager.getInstance().getApiConfig("PRIVATE_SERVICE_TYPE"));
+		int configType = Integer.valueOf(ConfigManager.getInstance().getApiConfig("PRIVATE_SERVICE_TYPE"));
+		// A choice the owner made earlier with the checkbox wins over the config value.
+		o2oType = getSavedO2oType(configType);
 
 	}
 
@@ -123,6 +126,8 @@
 					} else {
 						o2oType = 1;
 					}
+					// Remembered so that the next onCreate starts from this choice.
+					saveO2oType(o2oType);
 					loadPrivateProvider(o2oType);
 				}
 			});
@@ -277,8 +282,38 @@
 
 	public String getUpdateTime() {
 		// A stored value of 0 means no refresh has been saved yet.
-		long date = TmlrApplication.getAppContext().getSharedPreferences("chat_user_sharedprerference", Context.MODE_PRIVATE).getLong("key_chat_user_update_date", 0);
+		long date = getChatPreferences().getLong("key_chat_user_update_date", 0);
 		return handleUpdateTime(date);
+	}
+
+	/**
+	 * Holds the last refresh time of the user list and the provider type picked by each owner.
+	 */
+	private SharedPreferences getChatPreferences() {
+		return TmlrApplication.getAppContext().getSharedPreferences("chat_user_sharedprerference", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key ends with the owner's id, so accounts on the same device keep separate choices.
+	 */
+	private String getO2oTypeKey() {
+		return "key_chat_o2o_type_" + owner.getId();
+	}
+
+	/**
+	 * Returns the saved choice of the owner. Without one, or if the saved value is neither 1 nor
+	 * 2, configType is returned unchanged.
+	 */
+	private int getSavedO2oType(int configType) {
+		int savedType = getChatPreferences().getInt(getO2oTypeKey(), configType);
+		if (savedType == 1 || savedType == 2) {
+			return savedType;
+		}
+		return configType;
+	}
+
+	private void saveO2oType(int type) {
+		getChatPreferences().edit().putInt(getO2oTypeKey(), type).apply();
 	}
 
 	/**
@@ -334,7 +369,7 @@
 				adapter.notifyDataSetChanged();
 				long time = System.currentTimeMillis();
 				vt.pulldown_view.setUpdateDate(handleUpdateTime(time));
-				SharedPreferences mSharedPreferences = TmlrApplication.getAppContext().getSharedPreferences("chat_user_sharedprerference", Context.MODE_PRIVATE);
+				SharedPreferences mSharedPreferences = getChatPreferences();
 
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
 				editor.putLong("key_chat_user_update_date", time);
